When a feature asks for the overlay permission, it never learns how the request ended. The interval limit can refuse it, the context may not allow a dialog, or the user can tap the negative button or press back, and in all these cases the caller hears nothing. It therefore cannot fall back or tidy up its own state.

Callers should be able to ask to be told, once per request, whether the user agreed to go to the permission page. Existing calls must keep working as they do now. Releasing the helper should drop anyone still waiting without notifying them.

Today checkAndRequestPermission returns void and gives nothing back. If PipRequestIntervalLimit.canRequest refuses, it just returns. If a dialog is wanted but the context is not an Activity, showConfirmDialog returns before building anything, and its own comment says the request ends silently. The buttons do call result.onResult with true or false, but that object is created inside this class, so a caller has no hand in it. Cancelling with the back key reaches neither button listener.

The need is a single answer per request: did the user agree to continue to the permission page? I keep it to a boolean. True means the positive button was tapped. It does not mean that the page opened, and certainly not that the permission was granted; the caller still has to check that when the user comes back. Everything else, from a refused interval to a back press, is false, because the caller's reaction is probably the same in each case.

The obvious route is to thread a callback through the request methods down to showConfirmDialog. That touches a method per vendor for something none of them cares about. Returning a boolean from checkAndRequestPermission does not work either, since the user's answer arrives after the method has returned. The class already keeps one shared dialog on the instance, so one waiting listener beside it, in pendingListener, fits the same model. The four-argument method stays with its signature and passes null to a five-argument one, so existing calls still compile and get no callback.

With a single slot, replacement matters. A second accepted request dismisses the first dialog, and a plain dismiss does not fire a cancel listener, so the first caller would wait for ever. I therefore answer the earlier listener with false before storing the new one. That must happen only after the interval check passes. If the limit refuses the second request, the first dialog may still be on screen with its question open, so only the new listener gets false and the stored one is left alone.

Some requests pass the limit and still show nothing: a context that is not an Activity, or a version below API 23 where no ROM check matches and requestOverlayPermission adds nothing either. Rather than report from each of those spots, I look once at the end of checkAndRequestPermission: if dialog is null or not showing, the request is finished with false. When a dialog is up, the answer is left to the buttons and to a cancel listener on the builder. finishRequest clears the field before it calls out, so a listener cannot be answered twice for one request, and it may start a new request from inside its callback.

Take an Activity on API 30 with the interval open, where the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the cancel listener calls finishRequest(false) and the caller's onRequestResult receives false. Now take an application context on the same device: at present showConfirmDialog returns and that is all, while with the new lines dialog is still null at the end of the method, so the listener gets false before checkAndRequestPermission returns.

release is the one case where I stay quiet. It is probably called while the owner is being torn down, and calling into a screen that is going away invites trouble. It clears pendingListener next to INSTANCE, so that somebody who kept a reference to the old instance and requests again does not wake a stale listener. The two comments in showConfirmDialog also need attention, since a request no longer has to end silently and cancelling now has a listener of its own.

A test should pin down one call with true for the positive button, and one with false for each of the negative button, a cancel, a refused interval and a non-Activity context. It should also check that a second accepted request answers the first listener with false, that a refused second request leaves the first one waiting, that release calls nobody, and that the four-argument method runs without a listener.

@@ -45,6 +45,10 @@
      * release dismisses it too.
      */
     private AlertDialog dialog;
+    /**
+     * Listener of the request whose dialog is still unanswered, or null when nobody is waiting.
+     */
+    private OnRequestResultListener pendingListener;
 
     private boolean isHuaweiRom() {
         return RomUtil.isHuawei();
@@ -98,10 +102,24 @@
      * 按机型申请悬浮窗权限，受请求间隔限制
      */
     public void checkAndRequestPermission(SharedPreferencesProvider provider, Context context, final String bizType, String keyForInterval) {
+        checkAndRequestPermission(provider, context, bizType, keyForInterval, null);
+    }
+
+    /**
+     * Same request, but listener (may be null) is told whether the user agreed to continue.
+     */
+    public void checkAndRequestPermission(SharedPreferencesProvider provider, Context context, final String bizType, String keyForInterval, OnRequestResultListener listener) {
         // If the interval limit for keyForInterval refuses the request, nothing is shown at all.
+        // An earlier dialog may still be open then, so its listener is left waiting.
         if (!PipRequestIntervalLimit.canRequest(provider, keyForInterval)) {
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
             return;
         }
+        // This request replaces an earlier unanswered one.
+        finishRequest(false);
+        pendingListener = listener;
         // On API 23 and above this branch does nothing, leaving requestOverlayPermission below to
         // show the dialog. Below API 23 the first matching ROM in this order gets its vendor
         // dialog, which decides the outcome for a device that matches more than one check.
@@ -124,6 +142,10 @@
         // Runs on every version, but below API 23 neither of its branches applies, so there it
         // adds nothing to the vendor request above.
         requestOverlayPermission(context, bizType);
+        // No dialog came up (unsuitable context or unrecognized ROM), so no answer will follow.
+        if (dialog == null || !dialog.isShowing()) {
+            finishRequest(false);
+        }
     }
 
     /**
@@ -164,7 +186,25 @@
             }
             dialog = null;
         }
+        pendingListener = null;
         INSTANCE = null;
+    }
+
+    private void finishRequest(boolean confirmed) {
+        // Cleared first, so the listener is called once and may start a new request itself.
+        OnRequestResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onRequestResult(confirmed);
+        }
+    }
+
+    /**
+     * Called once per request, unless release comes first. The value is true only if the user
+     * agreed to go to the permission page; it does not say that the permission was granted.
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(boolean confirmed);
     }
 
     /**
@@ -244,12 +284,12 @@
             e.printStackTrace();
         }
         // An AlertDialog needs an Activity context. For any other context no dialog appears and
-        // result is never called, so the request ends silently.
+        // result is never called; checkAndRequestPermission then reports the request as declined.
         if (!(context instanceof Activity)) {
             return;
         }
         // The dialog is cancelable, and cancelling it with the back key calls neither button
-        // listener, so result is not invoked in that case.
+        // listener, so result is not invoked in that case; the cancel listener reports it instead.
         dialog = new AlertDialog.Builder(context).setCancelable(true)
                 .setMessage(context.getString(R.string.live_permission_msg))
                 .setPositiveButton(context.getString(R.string.live_permission_positive), new DialogInterface.OnClickListener() {
@@ -258,13 +298,20 @@
                         // The dialog parameter shadows the field; dismissing it here closes the
                         // dialog that was clicked.
                         result.onResult(true);
+                        finishRequest(true);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(context.getString(R.string.live_permission_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.onResult(false);
+                        finishRequest(false);
                         dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRequest(false);
                     }
                 }).create();
         dialog.show();
